The commodity detail screen publishes its current instance through the companion's mActivity, but that reference is wrong as soon as two detail screens are stacked. If a user opens one item, opens another from it and goes back, mActivity still points at the closed screen, so code that acts on it reaches a dead activity instead of the one in front. mActivity should follow the detail screen shown most recently that still exists. With a single screen open nothing should change, and after the last one closes mActivity must stay readable without throwing, as it does today.

The companion declares mActivity as a lateinit var, and in these lines initView is the only place that assigns it, with mActivity = this. The reference therefore records which detail screen was set up last, and nothing corrects it when that screen goes away. With one detail screen at a time this is good enough. It fails once a second instance is opened on top of the first, which startActivity permits as far as I can tell, since probably no launch mode prevents it.

Take two screens, A for item 42 and B for item 43, with B opened from A. Under the present lines, A's initView sets mActivity to A, and B's initView sets it to B. The user presses back, B is destroyed and A is in front again. A is not set up a second time, so its initView does not run and mActivity remains B. Anything that now calls finish() through mActivity addresses an activity that is already gone, and A stays open.

With the new lines the same sequence ends differently. After both screens have opened, aliveActivities is [A, B] and mActivity is B. Going back resumes A, whose onResume moves it to the end, so the list is [B, A] and mActivity is A. When B's onDestroy arrives, B is taken out, the list is [A], and mActivity stays A because it no longer refers to B.

Overriding only onResume would be the smallest fix, but it misses a case. Suppose an unrelated screen sits on top of A and B and closes B through mActivity. A does not resume then, because it is still covered, and mActivity would keep pointing at B. To fall back to A at that moment I need to know which instances still exist, hence the list. Conversely, relying on onDestroy alone would leave a gap, since Android usually destroys the finished activity some time after the one beneath it has resumed. During that interval mActivity would still be B while the user is already using A.

I considered making mActivity nullable, or having it throw when no screen is left. Both would be visible to callers: a nullable type breaks code that uses the property directly, and an exception would replace what is today a harmless read of an old instance. So the property keeps its name, type and setter, and markDestroyed reassigns it only when another live instance exists. The price is that the last destroyed activity remains referenced until the next detail screen opens, exactly as now. That retention is a separate matter, and it can't be solved while the property remains a non-null lateinit var.

Two details of the teardown matter. The base class might finish early, before initView has run, and reading mActivity in onDestroy would then throw if no detail screen had ever been set up. markDestroyed returns at once when the instance was not in the list, and an instance can only be in the list after markShown has also assigned mActivity. The second detail is order: super.onDestroy() runs first, because fragment teardown probably happens inside it and may still read mActivity. If B is the current instance at that point, its fragment still finds B.

Recreation also works out. On a configuration change with B in front, the old B is destroyed and mActivity falls back to A for a moment, then the new B's initView makes itself current. If A is recreated while the user returns to it, the new A registers itself, and the later onDestroy of B only removes B. All of this runs in lifecycle callbacks on the main thread, so the list needs no synchronisation.

Assigning in initView has to stay, even though onResume follows soon after. Code that runs between setup and the first resume may already read mActivity, and an existing test asserts that the screen it has opened is the same object as mActivity. Calling markShown from both places is safe, because it removes the instance before adding it again, so no instance is ever listed twice. The file's header comment says that mActivity is set to the latest instance in initView, and that description has to change with the behaviour.

Tests should pin down the stacked case first: open A and B, resume A, and expect A both before and after B is destroyed. A second test should destroy B without resuming A and expect A. A third should destroy the only open screen and expect that reading mActivity still returns that instance. What remains to be checked is whether the fragment reads mActivity while its own screen closes, because after A has resumed it would get A there.

@@ -2,7 +2,8 @@
  * Starts a commodity detail screen backed by RalveVioCommodityDetailTwoRootFragment. startActivity
  * stores showBack, title, from and itemId as string extras. initData keeps each non-empty extra,
  * falls back to the field defaults otherwise, and loads the fragment into R.id.frameLayout. The
- * companion's mActivity is set to the latest instance in initView.
+ * companion's mActivity follows the most recently shown instance that is not destroyed: it is set
+ * in initView and onResume, and onDestroy hands it back to the previous instance if there is one.
  */
 package com.ralvevio.activity
 
@@ -39,12 +40,41 @@
         }
 
         //获取实例
+        // The most recently shown instance that is not destroyed. After the last instance is
+        // destroyed the reference stays as it is, so reading it does not throw.
         lateinit var mActivity: RalveVioCommodityDetailTwoActivity
+
+        // Instances that are not destroyed yet, the most recently shown one last.
+        private val aliveActivities = ArrayList<RalveVioCommodityDetailTwoActivity>()
+
+        /**
+         * Makes the given instance the current one. Calling it again for the same instance only
+         * moves that instance to the end of the list.
+         */
+        private fun markShown(activity: RalveVioCommodityDetailTwoActivity) {
+            aliveActivities.remove(activity)
+            aliveActivities.add(activity)
+            mActivity = activity
+        }
+
+        /**
+         * Forgets a destroyed instance. If it was the current one, the instance shown before it
+         * takes over.
+         */
+        private fun markDestroyed(activity: RalveVioCommodityDetailTwoActivity) {
+            // An instance that never reached initView is not listed, and mActivity may be unset.
+            if (!aliveActivities.remove(activity)) {
+                return
+            }
+            if (mActivity === activity && aliveActivities.isNotEmpty()) {
+                mActivity = aliveActivities.last()
+            }
+        }
     }
 
     override fun initView() {
         //赋值给当前对象的实例
-        mActivity = this
+        markShown(this)
     }
 
     override fun initData() {
@@ -76,4 +106,16 @@
         return R.layout.activity_common
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another detail screen does not run initView again.
+        markShown(this)
+    }
+
+    override fun onDestroy() {
+        // super goes first, so that teardown inside it does not see the reference move yet.
+        super.onDestroy()
+        markDestroyed(this)
+    }
+
 }
